Empty profile fields are shown as blank, so a visitor cannot tell a missing answer from a page that has not loaded. The owner gets no hint that a field is still unfilled. There is also a stale-data bug: when a refreshed profile comes back with a field now empty, the view keeps showing the old value. Empty fields should read as "not filled" on other people's pages. On the owner's own page they should invite filling in, and tapping one should open the profile editor. A field that becomes empty on refresh must show its hint, not the old text.

`showUserInfo` draws seven text fields: Chinese name, foreign name, job, work history, school, introduction and company. For each one it calls `setText` only when `StringUtils.isNonEmpty` is true for the value. An empty field therefore never touches its view. On the first draw the view shows whatever the layout gave it. On a redraw after `onUserInfoResponse` it keeps the previous user's text. The method's own javadoc admits this: an empty field after a refresh leaves the view's previous text in place.

The stale text can be reached in ordinary use. On the owner's own page, the held user is replaced when the server reply's `toString` differs, and then `showUserInfo` runs again. Suppose the owner cleared their school in the editor. The intent still carries the old school, so the view shows it on the first draw. The redraw skips the now-empty school, so the old school stays on screen even though the held user no longer has one.

There is also a gap in how emptiness is presented. A blank view gives no signal at all. A visitor cannot tell "this person left it empty" from "nothing loaded". On their own page, the owner has the edit row (`ll_edit_baike`), but nothing points at which fields are missing.

The feature I want is this. Every field is always written, either with its value or cleared. When the value is empty, a hint appears in the view. The hint depends on whose page it is: on the owner's page it invites filling in, and on anyone else's page it states the field was not filled. On the owner's page, an empty field should also be tappable and open the profile editor, the same destination as the edit row.

For the visual side I use the `TextView` hint instead of writing placeholder text with `setText`. The hint shows only while the text is empty, and it is drawn in the hint colour, so it looks different from real content without new colour resources. It also never leaks into anything that reads the view's text. Writing the placeholder as text would make "未填写" look like a real answer, and the view would have to be restyled back when a value arrives. With a hint, clearing the text with `setText(null)` is enough, and `TextView` treats null as empty. The hint strings follow the file's habit of Unicode escapes for Chinese literals, as the title "\u6a21\u5361\u767e\u79d1" does. They live in two private static final constants next to the other fields, so the two states are named in one place.

To avoid seven near-identical blocks, I add one private helper that takes the view, the value and whether the page is the owner's. `showUserInfo` computes `UserModel.isMyself(user.getId())` once and uses it for the edit and divider visibility and for every field. The helper sets or clears the text, sets the right hint, and decides clickability. A field is clickable exactly when the page is the owner's and the value is empty. In that case the activity becomes its click listener. Otherwise the listener is set to null and clickable is set back to false. The order matters: `setOnClickListener` with a non-null listener forces clickable to true, so `setClickable` has to come after it.

That reset is what keeps the behaviour right across redraws. A field that was empty and tappable becomes plain, non-clickable text once a refresh fills it. A field that a refresh empties gains the hint and, on the owner's page, becomes tappable. On another user's page no field is ever clickable, which matches the edit row being GONE there.

For the click itself, the activity already implements `View.OnClickListener` and routes by id. So I add the seven field ids as extra case labels falling into the existing `R.id.ll_edit_baike` branch, which starts `EditProfileActivity.createIntent(this)`. The ids are the ones the `@BindView` annotations already use, so they exist in the app's R class and work as switch labels just like the current cases. The switch does not need to check emptiness again, because the helper only attaches the listener when the field is empty on the owner's page.

I considered hiding empty rows entirely instead of hinting. That would need each field's label and container, which this activity does not hold, only the value views. It would also leave the owner with nothing to tap. I also considered a separate prompt such as a Toast listing missing fields. That interrupts visitors and owners alike, while a hint in place stays quiet.

Edge cases. A value that `StringUtils.isNonEmpty` rejects is treated exactly as the current code treats it, so the emptiness rule does not change. Only what happens in the empty branch changes. The getters probably return `String`. Whatever type they return is already accepted by both `isNonEmpty` and `setText` today, so passing the value through a helper parameter of type String still needs checking against the `User` getters. The hint replaces any hint the layout might have set on these views; that is intended, since the activity now owns the empty state. The cards fragment call at the end of `showUserInfo` and its position stay as they are.

Example one: another user's profile where school is "X" and company is empty. Today school shows "X" and company shows whatever the layout had, probably blank. With the change, school shows "X" and is not clickable. Company shows empty text with the hint "未填写" and is not clickable.

Example two: the owner's own page. The intent carries school "X". The server reply has school empty and otherwise differs, so `onUserInfoResponse` redraws. Today the school view still reads "X" after the redraw. With the change, it is cleared and shows the hint "点击填写". Tapping it opens the editor. After saving and returning, the next resume probably fetches again. If the school is now filled, the view shows it and stops responding to taps.

Other callers construct the activity through `newIntent` with a user. That signature and the extra key stay untouched. The response-handling path also stays untouched, so callers see no difference except in what the page displays. I also update the class comment to describe the empty-field behaviour. I rewrite the `showUserInfo` javadoc, whose claim about stale text becomes false.

A test should pin down four things. First, an empty field on another user's page has no text, has the "not filled" hint and is not clickable. Second, on the owner's page the same field has the "fill in" hint and a click opens `EditProfileActivity`. Third, a redraw with a field changing from non-empty to empty clears the old text. Fourth, a field changing from empty to non-empty loses its clickability.

@@ -3,7 +3,10 @@
  * views, reads the user and adds two fragments, and the first onResume fills the text views and
  * hands the user to the cards fragment. When the user is the signed-in account, every resume also
  * asks the server for the profile. onUserInfoResponse replaces the held user and redraws only when
- * the reply differs, and in that case also stores the new user application-wide.
+ * the reply differs, and in that case also stores the new user application-wide. Empty profile
+ * fields are cleared and show a hint: on the user's own profile the hint invites filling the field
+ * in and tapping it opens the profile editor; on anyone else's profile it says the field is not
+ * filled.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -65,6 +68,14 @@
    * Lets onResume fill the views only once; after that, only onUserInfoResponse redraws them.
    */
   private boolean firstResume = true;
+  /**
+   * Hint shown in an empty field on the signed-in user's own profile, inviting them to fill it in.
+   */
+  private static final String HINT_FILL_IN = "\u70b9\u51fb\u586b\u5199";
+  /**
+   * Hint shown in an empty field on anyone else's profile.
+   */
+  private static final String HINT_NOT_FILLED = "\u672a\u586b\u5199";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,13 @@
   }
 
   /**
-   * The edit and divider views are visible only on the user's own profile. Each text view is set
-   * only when its field is non-empty, so an empty field after a refresh leaves the view's previous
-   * text in place.
+   * The edit and divider views are visible only on the user's own profile. Every text view is
+   * written on each call, so a field that becomes empty after a refresh is cleared and shows its
+   * empty-field hint instead of the previous text.
    */
   void showUserInfo() {
-    if (UserModel.isMyself(user.getId())) {
+    boolean myself = UserModel.isMyself(user.getId());
+    if (myself) {
       mEditView.setVisibility(View.VISIBLE);
       mBroadView.setVisibility(View.VISIBLE);
     } else {
@@ -90,29 +102,31 @@
       mBroadView.setVisibility(View.GONE);
     }
 
-    if (StringUtils.isNonEmpty(user.getChineseName())) {
-      mChinaNameView.setText(user.getChineseName());
-    }
-    if (StringUtils.isNonEmpty(user.getForeignName())) {
-      mForeignNameView.setText(user.getForeignName());
-    }
-    if (StringUtils.isNonEmpty(user.getJob())) {
-      mJobView.setText(user.getJob());
-    }
-    if (StringUtils.isNonEmpty(user.getWorkhistory())) {
-      mJobHistoryView.setText(user.getWorkhistory());
-    }
-    if (StringUtils.isNonEmpty(user.getSchool())) {
-      mSchoolView.setText(user.getSchool());
-    }
-    if (StringUtils.isNonEmpty(user.getIntroduction())) {
-      mSelfIntroduceView.setText(user.getIntroduction());
-    }
-    if (StringUtils.isNonEmpty(user.getCompany())) {
-      mCompanyView.setText(user.getCompany());
-    }
+    bindField(mChinaNameView, user.getChineseName(), myself);
+    bindField(mForeignNameView, user.getForeignName(), myself);
+    bindField(mJobView, user.getJob(), myself);
+    bindField(mJobHistoryView, user.getWorkhistory(), myself);
+    bindField(mSchoolView, user.getSchool(), myself);
+    bindField(mSelfIntroduceView, user.getIntroduction(), myself);
+    bindField(mCompanyView, user.getCompany(), myself);
     // 设置卡册
     cardsFragment.setUser(user);
+  }
+
+  /**
+   * Shows value in view, or clears the view when value is empty. The hint, drawn only while the
+   * text is empty, invites filling the field in on the user's own profile and says it is not
+   * filled elsewhere. An empty field on the own profile is clickable and opens the profile editor
+   * through onClick; a filled field, or any field on another user's profile, is not clickable.
+   */
+  private void bindField(TextView view, String value, boolean myself) {
+    boolean filled = StringUtils.isNonEmpty(value);
+    view.setText(filled ? value : null);
+    view.setHint(myself ? HINT_FILL_IN : HINT_NOT_FILLED);
+    boolean editable = myself && !filled;
+    // setOnClickListener makes the view clickable, so clickable is set after it.
+    view.setOnClickListener(editable ? this : null);
+    view.setClickable(editable);
   }
 
   @Override
@@ -155,7 +169,15 @@
         // Intent.
         startActivity(MokaCardListActivity.newIntent(this,user));
         break;
+      // The field views only receive clicks while empty on the user's own profile; see bindField.
       case R.id.ll_edit_baike:
+      case R.id.tv_chinese_name:
+      case R.id.tv_foreign_name:
+      case R.id.tv_job:
+      case R.id.tv_job_hiestory:
+      case R.id.tv_school:
+      case R.id.tv_self_introduce:
+      case R.id.tv_company:
         startActivity(EditProfileActivity.createIntent(this));
         break;
       default:
